Inside an object's line, search always offers all three declaration templates and uses the whole keyword as the declared name. Typing `val count` therefore gives a val property, a var property and a method, each called "val count", and typing just `val` gives three declarations called "val". Let a leading `val`, `var` or `fun` choose the template. Only that one should be offered, named after the rest of the keyword, or with the usual "name" placeholder if nothing follows. Any other keyword, including an empty one, should keep offering all three as today.

`doSearch` makes only one decision about the keyword today: if `keywordLength` is 0 the name is "name", otherwise the name is the keyword itself. That name then goes unchanged into the val property symbol, the var property symbol and the method name symbol, and all three templates are added unconditionally. A user who already knows which kind of declaration they want has no way to say so. If they write the declaring word first, as they would in code, it is treated as part of the name.

For the keyword "val count", the present lines compute the name "val count" and offer three declarations with a space in their name, which is hardly ever what was meant. With the new lines, `declarationWord` is "val", `typedName` is "count", and only the val property called "count" is offered. For the bare keyword "var", the present lines offer three templates called "var". The new lines find the word "var" with nothing after it, so they offer only the var property, and it is called "name". The keyword "count" matches no word and still gives three templates called "count".

I match a word only when the keyword equals it or when it is followed by a space. A plain prefix test would be wrong, because "value" and "variable" begin with "val" and "var" and are perfectly good names. They have to keep producing all three templates under their full name. The comparison is case sensitive, so "Val" also stays an ordinary name. The remainder is trimmed, which means that "val " with a trailing space behaves like "val", and extra spaces before the name do not end up in the symbol. Text with no leading declaration word is not trimmed, so it reaches the symbols exactly as it does now.

For the method I choose `fun` rather than `method`. The name symbol already has the type `SymbolType.FUN_NAME`, so the word fits what is there. More importantly, "method" is a plausible property name, and reserving it would take the val and var templates away from someone who types it. Reserving `val`, `var` and `fun` has a small cost of the same kind: a bare "fun" no longer offers a property called "fun". Typing "val fun" still does, because only the first word is interpreted.

Another option is to keep all three templates and merely strip the leading word from the name. That would fix the name but ignore the choice the user has just expressed, leaving two unwanted entries beside the right one. To offer one template without wrapping each block in its own condition, I give each template a private function that takes the name, and a `when` on `declarationWord` calls the right one. Its `else` branch calls them in the order val, var, method, so the order for ordinary keywords is the present one. The placeholder rule stays in one place, and I keep the `keywordLength` check in it so that an empty keyword is handled as before. The comment about the placeholder has to cover the new case too, as does the description at the top.

`FormComponentSearchEngine` creates this delegate with no arguments and adds it to its list of delegates, and that keeps working because the constructor does not change. One thing still has to be checked: whether the search input passes spaces through to `doSearch`. It probably does, since nothing here rejects them. If it did not, the bare words would still narrow the result, but a name could not be given in the same keyword.

A test should pin down the number, kind and name of the offered components. The useful keywords are "val count", "var count" and "fun count" for one template each, "val" and "val " for the placeholder, and "value", "count" and the empty keyword for all three templates in their present order. "val fun" is worth including as well, since it shows that a reserved word can still be used as a name.

@@ -1,7 +1,8 @@
 /*
  * Inside an object's line, offers three declaration templates named after the keyword: a val
  * property, a var property and a method with an empty embedded argument array and an empty code
- * body.
+ * body. A keyword that starts with the word val, var or fun offers only the matching template,
+ * named after the rest of the keyword.
  */
 package com.miviza.features.editor.logic.search
 
@@ -21,29 +22,59 @@
 
 class ObjectModelContextSearchDelegate: ContextSearchDelegate<ArrayModel>() {
 
+    private companion object {
+        const val VAL_WORD = "val"
+        const val VAR_WORD = "var"
+        const val FUN_WORD = "fun"
+
+        val DECLARATION_WORDS = listOf(VAL_WORD, VAR_WORD, FUN_WORD)
+    }
+
     override fun isAppliedFor(editorModel: EditorModel, contextModel: FormModel<*>): Boolean {
         return contextModel.matchesPath(LineModel::class, ObjectModel::class)
     }
 
     override fun doSearch(keyword: String) {
-        // An empty keyword still yields all three templates, using the name "name" as a
-        // placeholder.
-        val name = if (keywordLength == 0) "name" else keyword
+        // A declaration word picks one template if it stands alone or is followed by a space, so
+        // that names like "value" are left whole.
+        val declarationWord = DECLARATION_WORDS.find { keyword == it || keyword.startsWith("$it ") }
+        val typedName = if (declarationWord == null) keyword else keyword.substring(declarationWord.length).trim()
 
+        // An empty keyword still yields all three templates. Both it and a declaration word
+        // without a name use the name "name" as a placeholder.
+        val name = if (keywordLength == 0 || typedName.isEmpty()) "name" else typedName
+
+        when (declarationWord) {
+            VAL_WORD -> addValProperty(name)
+            VAR_WORD -> addVarProperty(name)
+            FUN_WORD -> addMethod(name)
+            else -> {
+                addValProperty(name)
+                addVarProperty(name)
+                addMethod(name)
+            }
+        }
+    }
+
+    private fun addValProperty(name: String) {
         val valPropertySymbol = SymbolModel.create(context, name, isDeclarationSymbol = true,
             referredSymbolId = 0, type = SymbolType.VAL_PROPERTY)
 
         val valPropertyModel = GenericFunctionModel.create(context, MacroSpec.VAL, listOf(valPropertySymbol)) as FunctionModel
 
         add(FunctionModelComponent(valPropertyModel))
+    }
 
+    private fun addVarProperty(name: String) {
         val varPropertySymbol = SymbolModel.create(context, name, isDeclarationSymbol = true,
             referredSymbolId = 0, type = SymbolType.VAR_PROPERTY)
 
         val varPropertyModel = GenericFunctionModel.create(context, MacroSpec.VAR, listOf(varPropertySymbol)) as FunctionModel
 
         add(FunctionModelComponent(varPropertyModel))
+    }
 
+    private fun addMethod(name: String) {
         val methodNameModel = SymbolModel.create(context, name, isDeclarationSymbol = true,
             referredSymbolId = 0, type = SymbolType.FUN_NAME)
 
